The answer review always walks through exactly five questions, whatever the exam held. The previous screen already sends the exam size as quantidadeDeQuestoes, but this screen only passes it on. For a shorter exam, pressing next past the last real question reaches a question whose list was never sent, and the screen crashes.

The review should stop after the number of questions in quantidadeDeQuestoes, hiding the question area and the next button as it does today after the fifth. When the count is missing or unusable, it should keep reviewing five questions. A count above five is capped.

Today the review's length is fixed by a literal. updateQuestion hides the prompt, the four options and btn_proximo only once y reaches 5. Below that it renders whichever perguntaN matches y. The cursor advances in the btn_proximo listener, one step per press, together with rowCount. Nothing in that path looks at how many questions the exam actually had.

The number is available. onCreate reads quantidadeDeQuestoes from the Intent next to Resultado, and the comment in the back button's listener says plainly that the count is not used here and is only forwarded to ResultadoSimuladoTexto2. The screen holds the exam size and ignores it.

This matters because of how each question is read. The comment above the extras says any extra may be absent, and that the list for a question must be present before that question is reached. If an exam had three questions, the previous screen probably sends pergunta1 to pergunta3 and nothing for pergunta4, so getStringArrayListExtra gives null. Take quantidadeDeQuestoes "3" today: onCreate renders y = 0 and two presses show questions 2 and 3. The third press sets y to 3, and because 3 is below 5 the y == 3 branch calls pergunta4.get(0) on a null list. Under the new behaviour the same press sets y to 3, which equals the parsed count of 3. updateQuestion takes the hiding branch, and the title stays at "Questões 3" as it does today after question 5.

I want the stopping point to come from one stored number instead of the literal 5. I plan a field, totalQuestoes, filled once in onCreate from quantidadeDeQuestoes and compared with y in updateQuestion's first check. The y >= comparison keeps its shape, so the end-of-review behaviour stays exactly as it is: the same six views turn invisible and the title is left alone. Only the threshold moves.

I also want the literal 5 to have a name, because it now appears in two roles. It is the ceiling on how many questions this screen can physically show, since there are five groups of SelecionadaPn, CorretaPn and perguntan fields. It is also the fallback length. A static MAX_QUESTOES covers both. The class comment that explains what a sixth question would need should then also say the constant has to grow.

Another approach would be to skip the count and stop at the first question whose list is null. That hides a wrong or missing extra instead of following the value the previous screen computed. It would also make "no list" mean "end of exam", which is different from the existing rule that a missing list is a caller error. It would be a null guard dressed as a feature. The count is the real signal, and the screen already receives it.

Parsing needs to be tolerant, because the extra is a String and may be absent. A small static helper takes the raw string and returns the length. If the value is null, I return MAX_QUESTOES so any launch that never sent a count reviews five questions exactly as now. I trim before Integer.parseInt and catch NumberFormatException, falling back to MAX_QUESTOES in that case too. A number above MAX_QUESTOES is capped at MAX_QUESTOES, because there is no sixth group of fields to show. For example, "7" gives 5 and the review behaves as today.

Values below 1 need a decision. A count of "0" would make the very first updateQuestion call in onCreate hide everything. A little later onCreate sets the title to "Questões " plus rowCount, which is 1, so the screen would show an empty area under "Questões 1". An exam with no questions is not a real case, so I treat anything below 1 as an unusable count and fall back to MAX_QUESTOES, like a non-numeric value. That keeps the rule simple: a count in 1 to 5 is honoured, a count above 5 is capped, anything else means five.

The parse has to happen before updateQuestion first runs in onCreate, since that call already consults the threshold for y = 0. I place it right after quantidadeDeQuestoes is read, which is well before the first render. The field's initial value is MAX_QUESTOES anyway, so nothing reads an unset length even if the order were disturbed.

The forwarding in the back button stays untouched. quantidadeDeQuestoes is still put back under the same key with the same raw string. The screen consumes the value but does not alter it, so ResultadoSimuladoTexto2 gets the same extras as before. Only that listener's comment needs correcting: the count now sets the review length, while Resultado remains pass-through only.

Other comments become false and need mending. The javadoc on y says 5 or more means the review has passed the last question; that now becomes totalQuestoes or more. The comment in the btn_proximo listener says the fifth press moves y to 5 and triggers the hide; now the press after the last reviewed question moves y to totalQuestoes. The comment at the top of updateQuestion talks about reaching 5 instead of reading a sixth list; it should say the review stops at the exam's count, so lists past it are never read.

The y == 0 to y == 4 branches stay as they are. With a count of 3, y never equals 3 or 4 inside the else branch, because the hiding branch catches it first. Those branches are simply unreachable for that exam, which is exactly what keeps pergunta4 and pergunta5 from being touched. rowCount keeps advancing alongside y. The title written inside updateQuestion still comes from y + 1, so the visible numbering does not change.

For callers nothing changes in shape. ResultadoSimuladoTexto2 launches this screen with an Intent as before, and the keys it reads are the same. A test in the demo suite opens this screen from a result and expects five questions to be reviewed. That flow probably sends quantidadeDeQuestoes as "5", or omits it, and both give a length of 5, so the expectation should still hold. This still needs checking against what that screen puts in the extra.

A test should pin down a few points. With quantidadeDeQuestoes "3" and only three lists, pressing next three times must not crash, must leave btn_proximo and the option views invisible, and must leave the title at "Questões 3". With the extra absent, the review must still go through five questions before hiding. With "9", the review must stop after five. With a non-numeric value such as "abc", or with "0", it must fall back to five. It is also worth asserting that the forwarded quantidadeDeQuestoes is the original string, including when it was unusable, since the screen only reads it.

@@ -25,7 +25,7 @@
 /**
  * Each question's data lives in its own group of fields (SelecionadaPn, CorretaPn, perguntan)
  * rather than in arrays. Adding a sixth question therefore needs new fields, new extras on both
- * the read and forward side, and a new branch in updateQuestion.
+ * the read and forward side, a new branch in updateQuestion and a larger MAX_QUESTOES.
  */
 public class Gabarito2 extends AppCompatActivity {
 
@@ -44,12 +44,24 @@
      */
     private int rowCount = 0;
     /**
-     * Zero-based index of the shown question: 0 to 4 select pergunta1 to pergunta5, and 5 or more
-     * means the review has passed the last question.
+     * Zero-based index of the shown question: 0 to 4 select pergunta1 to pergunta5, and
+     * totalQuestoes or more means the review has passed the last question.
      */
     private int y = 0;
     private int mScore = 0;
     private int mQuestionNumber = 0;
+
+    /**
+     * Highest number of questions this screen can show, one per group of SelecionadaPn, CorretaPn
+     * and perguntan fields.
+     */
+    private static final int MAX_QUESTOES = 5;
+
+    /**
+     * Number of questions the review walks through, taken from quantidadeDeQuestoes in onCreate
+     * and kept between 1 and MAX_QUESTOES; y reaching this value ends the review.
+     */
+    private int totalQuestoes = MAX_QUESTOES;
 
     /**
      * String extras from the Intent; SelecionadaPn is the option number chosen for question n and
@@ -100,6 +112,9 @@
         // CorretaPn later turns off colouring for that question, while the list for each question
         // must be present before that question is reached.
         quantidadeDeQuestoes = getIntent().getStringExtra("quantidadeDeQuestoes");
+        // The review length follows the exam size sent by the previous screen, so a shorter exam
+        // stops at its last question instead of reaching for lists that were never sent.
+        totalQuestoes = lerTotalQuestoes(quantidadeDeQuestoes);
         Resultado = getIntent().getStringExtra("Resultado");
         SelecionadaP1 = getIntent().getStringExtra("SelecionadaP1");
         CorretaP1 = getIntent().getStringExtra("CorretaP1");
@@ -186,8 +201,8 @@
                 intent.putExtra("CorretaP5", CorretaP5);
                 intent.putStringArrayListExtra("pergunta5", (ArrayList<String>)pergunta5);
 
-                // The count and result strings are not used on this screen; they are only passed
-                // through to the next one.
+                // The count only sets how many questions are reviewed here and the result string
+                // is not used; both are passed through unchanged to the next screen.
                 intent.putExtra("quantidadeDeQuestoes", quantidadeDeQuestoes);
                 intent.putExtra("Resultado", Resultado);
                 startActivity(intent);
@@ -205,8 +220,9 @@
             @Override
             public void onClick(View v) {
 
-                // y and rowCount advance together. The fifth press moves y to 5, where
-                // updateQuestion hides the question views and this button.
+                // y and rowCount advance together. The press after the last reviewed question
+                // moves y to totalQuestoes, where updateQuestion hides the question views and this
+                // button.
                 y = y + 1;
                 rowCount = rowCount + 1;
 
@@ -233,10 +249,10 @@
      */
     private void updateQuestion() {
 
-        // Once y reaches 5, every question has been shown, so the area is hidden instead of
-        // reading a sixth list. The title keeps its last value because the title update at the end
-        // of the else branch is skipped.
-        if (y >= 5)
+        // Once y reaches totalQuestoes, every question of the exam has been shown, so the area is
+        // hidden instead of reading a list past the exam's count. The title keeps its last value
+        // because the title update at the end of the else branch is skipped.
+        if (y >= totalQuestoes)
         {
             tv_questao.setVisibility(View.INVISIBLE);
             tv_questao1.setVisibility(View.INVISIBLE);
@@ -581,4 +597,39 @@
 
         mQuestionNumber++;
     }
+
+    /**
+     * Turns the quantidadeDeQuestoes extra into the number of questions to review. A missing,
+     * non-numeric or below-one value keeps the full MAX_QUESTOES, so launches that never sent a
+     * usable count behave as before; a larger number is capped at MAX_QUESTOES, since there are
+     * only that many groups of question fields to show.
+     */
+    private static int lerTotalQuestoes(String quantidade) {
+
+        if (quantidade == null)
+        {
+            return MAX_QUESTOES;
+        }
+
+        int total;
+        try
+        {
+            total = Integer.parseInt(quantidade.trim());
+        } catch (NumberFormatException e)
+        {
+            return MAX_QUESTOES;
+        }
+
+        if (total < 1)
+        {
+            return MAX_QUESTOES;
+        }
+
+        if (total > MAX_QUESTOES)
+        {
+            return MAX_QUESTOES;
+        }
+
+        return total;
+    }
 }
